The navigation title on the program units screen shows only the current unit's number, so users paging through a program can't tell how long it is. Show the total number of units beside the current one, and keep today's title when the total is unknown.

The title comes from two places. getNavigationBarTitle builds it when the screen asks for it, and updateNavigationBarTitle posts it in an UpdateNavigationTitleEvent once both the focus name and the index are known. Both format the focus name and the readable index with "%s | %d". For a focus called "Back" at readable index 3, each gives "Back | 3", which says nothing about whether the program has four units or twelve.

The total can be read from the same program object that already supplies primaryFocusName, through its units list. Since both paths must agree, or the title would change shape between the first display and a later update, I put the position text into one private helper, formatUnitPosition, and let both callers use "%s | %s". Writing a longer pattern into each call would be shorter, but the fallback decision would then exist twice. I leave the focus name out of the helper because the two callers treat a missing name differently: one formats whatever it has, the other posts nothing.

With eight units and readable index 3, the title becomes "Back | 3/8" on both paths. If the units list is null or empty, the count is 0 and the helper returns "3", so the title stays "Back | 3" instead of reading "3/0". A program with a single unit gives "1/1", which is accurate, so I add no special case. Without a current unit, DEFAULT_INDEX still applies and an eight-unit program shows "1/8". The count is read on each call, so it follows whatever program is current at that moment.

The comment on getNavigationBarTitle quotes the old format and has to change with it. A test should pin down the title for a program with several units, the plain form for a null and for an empty list, and equality between the posted title and the returned one. It still has to be checked that the readable index always counts within the same list; probably it does, as it is the 1-based number of the unit. The title bar also needs a look with long focus names, since the text grows by a few characters.

@@ -436,14 +436,28 @@
 	}
 
 	/**
-	 * With readable index 3 this gives "<focus name> | 3"; without a current unit it shows
-	 * DEFAULT_INDEX 1.
+	 * With readable index 3 of eight units this gives "<focus name> | 3/8"; without a current
+	 * unit it shows DEFAULT_INDEX 1 as the position.
 	 */
 	override fun getNavigationBarTitle(context: Context): String {
 		val primaryFocusName = currentUserProgramVO?.program?.primaryFocusName
 		val readableUnitIndex = currentProgramUnitVO?.readableUnitIndex ?: DEFAULT_INDEX
 
-		return String.format("%s | %d", primaryFocusName, readableUnitIndex)
+		return String.format("%s | %s", primaryFocusName, formatUnitPosition(readableUnitIndex))
+	}
+
+	/**
+	 * Gives "3/8" for readable index 3 in a program of eight units, and plain "3" while the unit
+	 * list is missing or empty.
+	 */
+	private fun formatUnitPosition(readableUnitIndex: Int): String {
+		val unitCount = currentUserProgramVO?.program?.units?.size ?: 0
+
+		return if (unitCount > 0) {
+			String.format("%d/%d", readableUnitIndex, unitCount)
+		} else {
+			String.format("%d", readableUnitIndex)
+		}
 	}
 
 	/**
@@ -454,7 +468,7 @@
 		val primaryFocusName = currentUserProgramVO?.program?.primaryFocusName
 
 		if (primaryFocusName != null && readableUnitIndex != null) {
-			val title = String.format("%s | %d", primaryFocusName, readableUnitIndex)
+			val title = String.format("%s | %s", primaryFocusName, formatUnitPosition(readableUnitIndex))
 			EventBus.getDefault().post(UpdateNavigationTitleEvent(title))
 		}
 	}
